The built-in direct-Anthropic capability provider only serves profiles whose owner is exactly "anthropic". Some deployments register their own profiles for models they reach through the direct Anthropic API, under an owner id of their own. Today there is no way to get this provider to serve those profiles: the resolver finds them, and the owner filter then drops them. The provider should let a caller name extra owners to serve alongside "anthropic", and it should report which owners it serves. Existing construction must behave exactly as it does now.

At present the provider does three things. It answers only when `providerId` is `PROVIDER_ID`. It asks the injected `ModelProfileResolver` for `ModelLookup.direct(modelId, PROVIDER_ID)`. It then keeps the returned profile only if `SERVED_OWNERS.contains(profile.key().owner())`. `SERVED_OWNERS` is a static `Set.of(PROVIDER_ID)`, so the set has exactly one element and cannot be changed. The class javadoc already talks about "one of the served owners", and the owner check is written against a set rather than a string compare. That looks like an extension point that was never opened. A profile from the resolver whose key owner is anything but "anthropic" is always thrown away, even when the person wiring the provider deliberately registered it.

The fix is to make the served owners an instance property. A new constructor takes the resolver plus a set of additional owners. The existing single-argument constructor delegates to it with an empty set. The no-arg constructor goes through the single-argument one, so it picks up the same default. I also add a `servedOwners()` accessor so callers and tests can see what a given instance serves without probing it with lookups.

I considered letting the caller pass the complete owner set instead of additions. I reject that because it would allow a provider that no longer serves "anthropic" itself, which contradicts the provider's identity and `PROVIDER_ID`. With additions, "anthropic" is always in the set: the constructor copies the given owners into a `HashSet`, adds `PROVIDER_ID`, and freezes the result with `Set.copyOf`. I also keep the lookup itself unchanged. It still uses `ModelLookup.direct(modelId, PROVIDER_ID)`, and requests for other provider ids still return empty before the resolver is reached. The option only widens which owners survive the filter. It does not change what is asked or which requests are answered.

Validation stays fail-fast, in line with the existing comment about failing at construction. The resolver is still checked with `Objects.requireNonNull(resolver, "resolver")`. A null owner set gets `requireNonNull` with the name "additionalOwners". A null element inside the set passes the `HashSet` copy, but `Set.copyOf` then throws a `NullPointerException` at construction rather than at the first resolve. The resulting set is immutable, so `servedOwners()` can hand it out directly. One behaviour is unchanged: if a profile ever carried a null owner, `contains(null)` on an immutable set throws. That happens today with `Set.of`, and it happens the same way with `Set.copyOf`.

Other places need small updates. The `PROVIDER_ID` javadoc now says "Also the only served owner", which becomes false, so I reword it. The new wording says lookups always use this id and that it is always among the served owners. The comment in `resolve` claims only anthropic-owned capabilities are served, so I extend it to cover configured additional owners. The static `SERVED_OWNERS` goes away in favour of the instance field. It is private, so nothing outside relies on it. The adapter builds the provider with a resolver from `ModelProfileResolver.fromServiceLoader(...)` through the one-argument constructor, so it keeps compiling and keeps serving only "anthropic".

Two examples. Take `resolve("anthropic", "claude-x")` where the resolver returns a profile keyed with owner "acme". Today that yields `Optional.empty()`, because "acme" is not in `SERVED_OWNERS`. Under the new lines, a provider built with the one-argument constructor still yields empty. A provider built as `new BuiltInAnthropicCapabilityProvider(resolver, Set.of("acme"))` yields that profile's capabilities. Now take `resolve("other", "claude-x")` on that same widened provider. It still returns empty without touching the resolver, because the `PROVIDER_ID` guard comes first.

Tests should pin down several things. An instance built with the one-argument constructor reports `servedOwners()` as exactly {"anthropic"} and still drops foreign-owner profiles. An instance with additional owners serves profiles from those owners and from "anthropic", and still drops profiles from owners not listed. Passing `PROVIDER_ID` among the additions is harmless and does not duplicate it. A null owner set and a set containing null both throw at construction. A test should also check that the returned set is immutable.

This change is small and local. It builds on the owner filter the class was already written around, and leaves the lookup, the provider-id guard and the default behaviour as they are.

@@ -6,6 +6,7 @@
 import io.elbetix.llmbridge4j.core.capability.model.ModelProfile;
 import io.elbetix.llmbridge4j.core.capability.model.ModelProfileResolver;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -18,13 +19,13 @@
 public final class BuiltInAnthropicCapabilityProvider implements ModelCapabilityProvider {
 
     /**
-     * Also the only served owner, so lookups and the owner filter both use this id.
+     * Lookups always use this id, and it is always one of the served owners.
      */
     public static final String PROVIDER_ID = "anthropic";
 
-    private static final Set<String> SERVED_OWNERS = Set.of(PROVIDER_ID);
+    private final ModelProfileResolver resolver;
 
-    private final ModelProfileResolver resolver;
+    private final Set<String> servedOwners;
 
     public BuiltInAnthropicCapabilityProvider() {
         // The no-arg constructor loads profiles through ServiceLoader using this class's own class
@@ -39,8 +40,35 @@
      * @param resolver the resolver whose {@code resolve(...)} this delegates to; never {@code null}.
      */
     public BuiltInAnthropicCapabilityProvider(ModelProfileResolver resolver) {
+        this(resolver, Set.of());
+    }
+
+    /**
+     * Create the provider backed by the given {@link ModelProfileResolver} that also serves
+     * profiles owned by the given additional owners, e.g. profiles a deployment registers under
+     * its own owner id for models it reaches through the direct Anthropic API.
+     *
+     * @param resolver the resolver whose {@code resolve(...)} this delegates to; never {@code null}.
+     * @param additionalOwners owners served besides {@link #PROVIDER_ID}; never {@code null} and
+     *        without {@code null} elements.
+     */
+    public BuiltInAnthropicCapabilityProvider(
+            ModelProfileResolver resolver, Set<String> additionalOwners) {
         // Fails fast at construction instead of on the first resolve.
         this.resolver = Objects.requireNonNull(resolver, "resolver");
+        Set<String> owners = new HashSet<>(
+                Objects.requireNonNull(additionalOwners, "additionalOwners"));
+        owners.add(PROVIDER_ID);
+        // Set.copyOf rejects null elements, so a null owner also fails here.
+        this.servedOwners = Set.copyOf(owners);
+    }
+
+    /**
+     * @return the immutable set of owners whose profiles this provider serves; always contains
+     *         {@link #PROVIDER_ID}.
+     */
+    public Set<String> servedOwners() {
+        return servedOwners;
     }
 
     /**
@@ -62,9 +90,10 @@
             return Optional.empty();
         }
         // The resolver may return a profile with the same id but a different owner. That profile
-        // is dropped, so only anthropic-owned capabilities are served.
+        // is dropped unless its owner is served, so only anthropic-owned capabilities and those of
+        // configured additional owners are served.
         return resolver.resolve(ModelLookup.direct(modelId, PROVIDER_ID))
-                .filter(profile -> SERVED_OWNERS.contains(profile.key().owner()))
+                .filter(profile -> servedOwners.contains(profile.key().owner()))
                 .map(ModelProfile::capabilities);
     }
 }
